The gene command tests leave several paths unchecked. Random mutate is only checked at the two ends: first use, and all genes at max. Nothing shows it choosing the one gene still below its max. Show is never run after a mutate, only after a set. Reset is never followed by another mutate. Setting a gene to exactly its max, to zero, or with an unknown id is not covered. Quoted ids are only tried with show and set. The permission test only refuses show. The gene commands need broader coverage so a change to any subcommand's replies or gene handling is caught.

Today the tests drive each subcommand through TestGame.run and compare the replies. The random mutate test checks two states. From a fresh game, one "gene mutate" leaves exactly one gene with a degree above zero. With every registered gene forced to its max, the reply is "Every gene is already at its maximum". Nothing checks the state in between. A random mutate that skips non-max genes, or stops working once some genes are full, would still pass. I want a test that fills every gene through setGeneDegree with getMaxMutationalDegree, as the existing loop does, then drops health to zero with "gene set health 0". After that, health is the only gene a random mutate may pick. Once "gene mutate" answers "A random gene mutated", "gene show health" must no longer be "Health: 0.0/200.0". I assert inequality rather than an exact value, because nothing here fixes what one random step does. Setting health back to 200 should bring back the "already at its maximum" reply.

The mutate-by-id test checks the two step replies, "Health mutated to 2.0/200.0" and "Speed mutated to 0.5/30.0", but it never looks at show afterwards. Every show assertion in the file follows a set. If mutate changed the reply but not the stored degree, every test would pass. So I run "gene show" right after the two mutates and expect "Health: 2.0/200.0" and "Speed: 0.5/30.0", health first, matching the order the show test already relies on. The same test also ends at the max refusal without checking that reset really returns a gene to zero for mutate. After "gene reset" answers "All genes reset", the next "gene mutate health" should again give "Health mutated to 2.0/200.0", the same step from zero as before. If reset only cleared what show prints, that reply would differ.

In the show test I add the case where a set gene goes back to zero. Speed is at 3 and health at 4. "gene set speed 0" should reply "Speed set to 0.0/30.0", and a plain show should then list only "Health: 4.0/200.0". This pins down that the filter in plain show depends on the current degree, not on whether a gene was ever touched.

The set test only tries clamping from above with 9999 and the argument parser's refusal of -1. The boundary value itself is untested. "gene set mini 50" against a max of 50.0 should reply "Mini set to 50.0/50.0". That keeps the clamp honest if someone turns its comparison into a strict one. An unknown id given to set is also not covered. Show and mutate both answer "Gene not found: nope", and set probably shares that lookup, so I expect the same text for "gene set nope 1". Before the reset, I count the genes with a degree above zero: health, speed and mini should make three. That also shows the failed set on nope stored nothing. The reset check that follows then has real data to clear.

The namespace test only runs show with quoted ids. Mutate and set go through the same kind of id argument, and a quoting bug in either would go unnoticed. I add a double-quoted "gene-mutation:health" to mutate, expecting "Health mutated to 2.0/200.0" in the fresh game. I add a single-quoted 'gene-mutation:mini' to set with 5, expecting "Mini set to 5.0/50.0". "minecraft:speed" through both mutate and set should be refused as "Gene not found: minecraft:speed", kept exactly as typed. Afterwards exactly two genes should be above zero, and "gene show speed" should still read "Speed: 0.0/30.0". That shows the foreign namespace did not quietly resolve to the mod's speed gene. I count degrees instead of asserting the plain show list, because the relative order of health and mini is not fixed by anything the file already asserts.

I also want a test that walks every registered gene rather than the three named ones. For each gene from GeneManager.getRegisteredGenes(), I set it by its getID() through a quoted set command, passing getMaxMutationalDegree(). The reply must end with " set to " followed by the max, a slash and the max again. For health that means the reply ends in " set to 200.0/200.0". Concatenating the double gives the same "200.0" form the replies use. I check endsWith instead of equality because the display name of an arbitrary registered gene is not something the test should hard-code. After the loop, plain show must list one line per gene, since every gene is above zero. I count the genes inside the loop so I don't depend on the collection type getRegisteredGenes returns. A random mutate must then report that every gene is at its maximum. This reaches the max purely through the command, while the existing random test uses setGeneDegree directly.

The permission test only refuses "gene show" for the level-0 guest. The requirement most likely sits on the root "gene" literal, so every subcommand should be refused the same way. The test should still say so explicitly, because moving the requirement down to a single branch would open mutate, set or reset to anyone. I loop over "gene mutate", "gene mutate health", "gene set health 5" and "gene reset". Each goes through TestGame.messages on the guest, exactly as the show case does. Each first message must start with "Unknown or incomplete command", and the failure text includes the command. Afterwards the gene data from TestGame.genes must still be all zeros. The loop variable is effectively final inside the enhanced for, so the lambda can capture it.

One new import is needed: assertNotEquals from the same JUnit Assertions class, for the random-pick test. I also rewrite the header comment, because its list of covered behaviour would be incomplete otherwise.

No existing assertion is loosened. Each current check keeps its text, and the new assertions sit after or between the old ones in each test, or in new tests, so expectations before them are unaffected. In mutateById, the new show call comes before "gene mutate nope" and the set to 200. Show does not change degrees, so the later max refusal is reached exactly as before. In the set test, the extra set on mini only adds a mutated gene before the reset, which the existing allMatch check then has to clear as well.

An example of what the new lines catch: if reset cleared only the displayed values, then under the present tests "gene show" after reset would still say "No gene has mutated" and pass. Under the new lines, the follow-up "gene mutate health" would answer that health is already at its maximum instead of reporting 2.0/200.0, and fail.

@@ -1,11 +1,13 @@
 /*
- * Runs the gene commands through TestGame.run and checks their replies: mutate with and without an
- * id, show, set with clamping and quoted ids, reset, and the permission the command needs.
+ * Runs the gene commands through TestGame.run and checks their replies: random mutate down to the
+ * last gene below its max, mutate by id, show after mutations and sets, set with clamping, zero and
+ * the exact max, quoted ids for every subcommand, reset, and the permission every subcommand needs.
  * TestGame.genes reads and edits the same gene data the commands change.
  */
 package com.syletro.genemutation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syletro.genemutation.gene.Gene;
@@ -46,13 +48,46 @@
     }
 
     @Test
+    void mutateRandomPicksTheOnlyGeneLeftBelowItsMax() {
+        for (Gene gene : GeneManager.getRegisteredGenes()) {
+            TestGame.genes(game).setGeneDegree(gene.getID(), gene.getMaxMutationalDegree());
+        }
+        // Dropping health back to zero leaves it as the only gene a random mutate may pick.
+        run("gene set health 0");
+        assertEquals(List.of("A random gene mutated"), run("gene mutate"));
+        assertNotEquals(List.of("Health: 0.0/200.0"), run("gene show health"));
+        assertEquals(List.of("Health set to 200.0/200.0"), run("gene set health 200"));
+        assertEquals(List.of("Every gene is already at its maximum"), run("gene mutate"));
+    }
+
+    @Test
+    void everyRegisteredGeneCanBeSetToItsMaxByItsFullId() {
+        int count = 0;
+        for (Gene gene : GeneManager.getRegisteredGenes()) {
+            double max = gene.getMaxMutationalDegree();
+            List<String> replies = run("gene set \"" + gene.getID() + "\" " + max);
+            assertEquals(1, replies.size(), replies.toString());
+            assertTrue(replies.get(0).endsWith(" set to " + max + "/" + max), replies.toString());
+            count++;
+        }
+        // Every gene is now above zero, so a plain show lists all of them.
+        assertEquals(count, run("gene show").size());
+        assertEquals(List.of("Every gene is already at its maximum"), run("gene mutate"));
+    }
+
+    @Test
     void mutateByIdStepsThatGeneOrSaysWhyNot() {
         // One mutate step from zero takes health to 2.0 of 200.0 and speed to 0.5 of 30.0.
         assertEquals(List.of("Health mutated to 2.0/200.0"), run("gene mutate health"));
         assertEquals(List.of("Speed mutated to 0.5/30.0"), run("gene mutate speed"));
+        // Show reports the stepped values, health first.
+        assertEquals(List.of("Health: 2.0/200.0", "Speed: 0.5/30.0"), run("gene show"));
         assertEquals(List.of("Gene not found: nope"), run("gene mutate nope"));
         run("gene set health 200");
         assertEquals(List.of("Health is already at its maximum"), run("gene mutate health"));
+        // After a reset the next step starts from zero again.
+        assertEquals(List.of("All genes reset"), run("gene reset"));
+        assertEquals(List.of("Health mutated to 2.0/200.0"), run("gene mutate health"));
     }
 
     @Test
@@ -65,6 +100,9 @@
         assertEquals(List.of("Health: 4.0/200.0", "Speed: 3.0/30.0"), run("gene show"));
         assertEquals(List.of("Mini: 0.0/50.0"), run("gene show mini"));
         assertEquals(List.of("Gene not found: nope"), run("gene show nope"));
+        // Setting a gene back to zero drops it from a plain show again.
+        assertEquals(List.of("Speed set to 0.0/30.0"), run("gene set speed 0"));
+        assertEquals(List.of("Health: 4.0/200.0"), run("gene show"));
     }
 
     @Test
@@ -73,6 +111,10 @@
         // the bare name.
         assertEquals(List.of("Health set to 200.0/200.0"), run("gene set health 9999"));
         assertEquals(List.of("Speed set to 7.5/30.0"), run("gene set \"gene-mutation:speed\" 7.5"));
+        // A value exactly at the max is kept as is, and an unknown id is refused as in show.
+        assertEquals(List.of("Mini set to 50.0/50.0"), run("gene set mini 50"));
+        assertEquals(List.of("Gene not found: nope"), run("gene set nope 1"));
+        assertEquals(3, TestGame.genes(game).getAllDegrees().values().stream().filter(d -> d > 0).count());
         // The argument parser itself refuses -1 with Brigadier's minimum message, before the
         // command runs.
         assertTrue(run("gene set speed -1").get(0).startsWith("Double must not be less than 0.0"));
@@ -87,6 +129,14 @@
         // double quotes both work.
         assertEquals(List.of("Gene not found: minecraft:speed"), run("gene show \"minecraft:speed\""));
         assertEquals(List.of("Speed: 0.0/30.0"), run("gene show 'gene-mutation:speed'"));
+        // Mutate and set take quoted ids the same way, and refuse a foreign namespace as typed.
+        assertEquals(List.of("Health mutated to 2.0/200.0"), run("gene mutate \"gene-mutation:health\""));
+        assertEquals(List.of("Mini set to 5.0/50.0"), run("gene set 'gene-mutation:mini' 5"));
+        assertEquals(List.of("Gene not found: minecraft:speed"), run("gene mutate \"minecraft:speed\""));
+        assertEquals(List.of("Gene not found: minecraft:speed"), run("gene set \"minecraft:speed\" 1"));
+        // Only health and mini changed; the minecraft id did not reach the speed gene.
+        assertEquals(2, TestGame.genes(game).getAllDegrees().values().stream().filter(d -> d > 0).count());
+        assertEquals(List.of("Speed: 0.0/30.0"), run("gene show speed"));
     }
 
     @Test
@@ -97,6 +147,14 @@
         List<String> replies = TestGame.messages(guest,
                 () -> game.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "gene show"));
         assertTrue(replies.get(0).startsWith("Unknown or incomplete command"), replies.toString());
+        // Every other subcommand is refused the same way.
+        for (String command : List.of("gene mutate", "gene mutate health", "gene set health 5", "gene reset")) {
+            List<String> denied = TestGame.messages(guest,
+                    () -> game.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), command));
+            assertTrue(denied.get(0).startsWith("Unknown or incomplete command"), command + ": " + denied);
+        }
+        // None of the refused commands touched the gene data.
+        assertTrue(TestGame.genes(game).getAllDegrees().values().stream().allMatch(d -> d == 0.0));
 
         List<Component> console = new ArrayList<>();
         // A source with permission level 2, the gamemaster level, may run gene show even with no
